The group chat button in a form can appear when it has no chat to open. If the form finishes updating before the button's view has been created, the rule that hides it for a missing or empty chat id, or for a failed base visibility check, is skipped and not made up for when the view appears. The user then probably sees a button that does nothing when tapped, or one that should be hidden. The button should follow the same visibility rule from the moment its view exists, as well as after every later update.

The header comment states the contract: the view is inflated once, and onFinishUpdate hides it whenever the chat id is null or empty or the base visibility check fails. The code keeps that promise only inside onFinishUpdate, and only when mBinding is already set. If the update finishes first, the guard is false, nothing is recorded, and the visibility decision is lost. The comment in that method even admits it: before inflation the step is skipped.

The other half of the problem is in getView. After the click listener is attached, the method simply returns mBinding.getRoot(). Nothing there consults the chat id or canVisible(), so a freshly created root keeps whatever visibility its layout gives it, which is probably visible. It stays wrong until another onFinishUpdate happens to arrive, and for a form that has already settled there may not be one.

Take an entity whose chat id is the empty string, with canVisible() returning true. Today, onFinishUpdate runs with mBinding null and does nothing; getView then builds the view and returns it without touching visibility, so the button probably shows. A tap reads the empty id, hits the TextUtils.isEmpty check and returns. The user gets a dead button. With the new lines the early onFinishUpdate still does nothing, but getView works out the rule straight after setting up the listener, gets false for the id part, and the root is set to View.GONE before it is returned.

Now take the id "group-17" with canVisible() true. In the same order of calls, the new code sets View.VISIBLE during creation, and a tap still hands a "chat_group" activity with that id and the true flag to the handler. If canVisible() is false for that same id, today's early update leaves the root untouched, while the new code sets it to View.GONE. That second case matters because the click guard looks only at the id, so such a button would not merely be dead: it would open a chat from an entry that the base check wants hidden.

I considered remembering the outcome of onFinishUpdate in a field and replaying it on creation. That adds state that can go stale if the data changes between the update and the inflation. Recomputing from the current data is simpler and matches how the click listener already behaves, since it deliberately reads the id again at click time. Calling onFinishUpdate from getView would also do the job, but it would run the superclass step a second time, and I do not want creation to pretend that an update has finished.

So the rule moves into one private method, applyChatVisibility, which both onFinishUpdate and getView call. It relies on the binding being present, which holds in both places: onFinishUpdate keeps its null check, and getView calls it after mBinding has been used to set the listener. Reading the id moves into readChatId, so that the visibility rule and the click guard take it from the same place. If the two ever disagreed about what counts as the id, a visible button that ignores taps could come back by another route. Both names are specific on purpose, to lower the chance of clashing with something in the FormView base class.

The opposite order of calls needs a thought too. If the view is created before any data has arrived, getData() may give null, readChatId gives null, and the button starts as View.GONE. When the update finishes, onFinishUpdate runs the same rule with the binding in place and shows the button if the id is usable. The visible effect is that an entry without data yet starts hidden instead of flashing up, which is the same rule the header already gives for onFinishUpdate. One thing still has to be checked: that canVisible() gives a meaningful answer when asked during view creation. It probably depends on the entity and view state that the provider passes to the constructor, in which case it does.

The click guard stays. Data can change between one update and the next, so a visible button may briefly hold an empty id, and ignoring the tap is still right then. The header comment and the one in onFinishUpdate do need correcting, because they describe the rule as belonging to the update alone.

A test should pin down the order of calls. With an empty id, finishing the update and then asking for the view must give a root that is View.GONE; with "group-17" it must be View.VISIBLE; with that id and a failing base check it must be View.GONE. A further case should create the view with no data, then supply an id and finish the update, and expect the root to go from View.GONE to View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a form entity as a button that opens a group chat whose id is the entity's string data.
- * The view is inflated once. onFinishUpdate hides it whenever the id is null or empty or the base
- * visibility check fails. A click with a usable id asks the IFormEventsHandler to handle a
- * "chat_group" activity built from that id.
+ * The view is inflated once. It is hidden whenever the id is null or empty or the base visibility
+ * check fails; this is decided right after inflation and again on every onFinishUpdate. A click
+ * with a usable id asks the IFormEventsHandler to handle a "chat_group" activity built from that
+ * id.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -35,14 +36,10 @@
     @Override
     public void onFinishUpdate() {
         super.onFinishUpdate();
+        // Before inflation there is no view to show or hide; getView applies the same rule as soon
+        // as the binding exists.
         if (mBinding != null) {
-            StringFormDataModel stringModel = getData();
-            String chatId = stringModel == null ? null : stringModel.getValue();
-            // Visibility is applied only once the binding exists; before inflation this step is
-            // skipped.
-            mBinding.getRoot().setVisibility(canVisible() && !TextUtils.isEmpty(chatId)
-                    ? View.VISIBLE
-                    : View.GONE);
+            applyChatVisibility();
         }
     }
 
@@ -60,8 +57,7 @@
             mBinding.setImagePlaceholder(new DrawablePlaceholder());
 
             mBinding.setClickListener(view -> {
-                StringFormDataModel stringModel = getData();
-                final String chatId = stringModel == null ? null : stringModel.getValue();
+                final String chatId = readChatId();
                 // The id is read again at click time, so the latest data is used. An empty id
                 // makes the click do nothing, even if the view is visible.
                 if (TextUtils.isEmpty(chatId)) {
@@ -73,8 +69,29 @@
                         "chat_group",
                         new AlsmaActivityParams(chatId, true)));
             });
+
+            // An update may have finished before the view was created, so its visibility has to be
+            // settled here as well.
+            applyChatVisibility();
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows or hides the button according to the current data. The binding must already exist.
+     */
+    private void applyChatVisibility() {
+        boolean visible = canVisible() && !TextUtils.isEmpty(readChatId());
+        mBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the chat id from the current data, or returns null when there is no data.
+     */
+    @Nullable
+    private String readChatId() {
+        StringFormDataModel stringModel = getData();
+        return stringModel == null ? null : stringModel.getValue();
     }
 
     @Nullable
